Rows in the section list can act on outdated data. When `setSections` or a fold shifts rows, a row that is not bound again still reports checks with the section and district index from its last bind, so the host may be told about the wrong district or a section object it has replaced. A header wired through `setClickListener` likewise folds whatever now sits at its old position. Checks and header taps should concern the row as it stands when touched, and be ignored while a displayed row has no position. Header views used outside the list must keep working from their given position.

The trouble is in what the row listeners remember. In the full bind, the head view's check lambda passes on `section`, a local taken when the row was bound. The district lambda does `section.list[itemIndex]`, so it looks the district up late, but with a section and an index that were both fixed at bind time. The payload bind does the same with `sectionForList` and `itemIndex`.

That would be harmless if every data change led to a new bind. It does not: this adapter pushes changes through a diff, and RecyclerView only binds again those rows the diff reports as changed or newly needed. A row that merely slides down keeps its view, its holder and its old lambda. The diff callback probably treats an unchanged district as unchanged content, in which case no bind follows and the captured values simply age.

Take a section whose list is b1, b2, with b1 bound at `itemIndex` 0. The host puts b0 at the front of the same list and calls `setSections` again. The row showing b1 moves down by one but still holds index 0. When the user checks it, the present lambda evaluates `section.list[0]` and hands b0 to `onDistrictSelected`. The user ticks one district and the host records another.

If the host instead builds a fresh section object with b0, b1, b2, the old lambda still holds the previous object. It finds b1 at index 0 there, so the district looks right, but the section argument is one the host has already replaced. Any state written to that object is lost to the list now in use. This version is quieter than the first, and easier to miss.

`setClickListener` has the same weakness in a plainer form: it passes its `position` argument straight into `onHeaderTapped`, which folds at that number. Suppose a header sits at 4 when the listener is set, and one district is then added to the section above. The header is now at 5, yet a tap still asks for a fold at 4, where a district row now stands. The tap is probably just swallowed, and with another arrangement a different section could fold.

The right moment to decide which row is meant is when the listener fires, and the holder already knows the answer through `bindingAdapterPosition`. The position maps are keyed by that same number, so position to map entry to section and district is a short lookup. In the example, the b1 row reports its new position, the item map gives 1, and `list[1]` in the current section is b1.

I consider forcing a rebind of every row after each data change, and I don't want it. That throws away what the diff is for, costs the row animations, and still leaves a gap between the data swap and the next layout. Capturing the district object instead of its index would cure the b0 mix-up but not the replaced section object. Resolving late covers both.

There is one trap. `setClickListener` takes a holder together with an explicit position, and the create and bind functions are callable from outside, which suggests that a header may also be shown outside the list, for example pinned above it. Such a holder is never laid out by a RecyclerView, so its `bindingAdapterPosition` is always `NO_POSITION`. Relying on that value alone would silently kill its taps and checks. I infer this use rather than know it, but the cost of respecting it is small.

So `currentPosition` follows a simple order. A real position from the holder always wins. If there is none and the item view's parent is a RecyclerView, the row is being removed or awaits a layout after a full refresh, and `NO_POSITION` stands. If the parent is anything else, the position given at bind time is used. Testing the parent separates the two kinds of `NO_POSITION` without asking callers to declare which kind of holder they have.

For the pinned case the fallback is a position and not a remembered section, which changes something slight. After a list change and before its owner binds it again, such a header now looks up whatever stands at its bound position instead of reporting the old object. If that place holds a district, a header check is ignored. Whoever owns such a view has to bind it again after a change anyway, because its content is out of date too, so I accept that.

The two report functions do their lookup under the lock on the `SectionAdapter` class object, since the file's opening comment says the lists and maps are guarded by it. The host callbacks run after the lock is released, so a slow host does not hold a lock that every instance shares. The position is read inside the same block, so it and the map entries belong together. For a header the item map must say -1; for a district it must not, and an unknown position counts as -1 there. Both mismatches return without calling the host.

Dropping a check is a visible difference: today a check on a row that is animating away still reaches the host with old data. I think silence is right, because no current district corresponds to that row. If the host changes a section's list in place without calling `setSections`, the maps no longer match it, and an index past the end still throws on the check as it does now. I leave that as it is, since hiding it would cover a mistake in the host.

Public signatures stay as they are. `setClickListener` keeps its `position` parameter, which still matters for a holder outside a list. One use does change: a caller that attaches it to a displayed district row and passes the header's position would no longer fold that header, as the row's own position wins. The function speaks of a header fold, so I doubt anyone does this, but the callers need checking. A null from the head view still counts as unchecked, because `it == true` stays in the lambda. Both bind paths use the same two report functions, so they cannot drift apart.

A test should lay out a real RecyclerView with two provinces, insert a district ahead of one already bound, and fire that row's check without a rebind. It should expect the district that the row shows and the section object from the latest `setSections`. A second case should set the click listener on a header at 4, shift it to 5 and expect its own section to fold. A third should create and bind a head holder by hand, never add it to a list, and expect both its check and its `setClickListener` tap to work from the given position. The last should fire a check on a row while it is being removed and expect no callback.

@@ -3,7 +3,8 @@
  * updates driven through DiffUtil. setSections stores the new list in sourceSections and calls
  * applyDiff. applyDiff diffs the last dispatched snapshot in displaySections against that list,
  * rebuilds the two position maps, dispatches the changes and then refreshes the snapshot. Binding
- * reads those maps to pick a section and a row, and tapping a header flips that section's fold
+ * reads those maps to pick a section and a row, check listeners read them again when they fire so
+ * that a row moved without a rebind reports its current data, and tapping a header flips that section's fold
  * flag and reruns the same diff. Data lists, maps and fold toggles are guarded by one lock on the
  * SectionAdapter class object, which every instance shares.
  */
@@ -54,12 +55,18 @@
 
     companion object {
         /**
-         * Reached from setClickListener, so it uses the position captured when that listener was
-         * set, not the holder's current one.
+         * Reached from setClickListener. The row may have moved since that listener was set, so
+         * boundPosition counts only for a holder that no RecyclerView shows. NO_POSITION drops the
+         * click.
          */
-        private fun onHeaderTapped(adapter: SectionAdapter, position: Int, view: View) {
+        private fun onHeaderTapped(
+            holder: SectionViewHolder, adapter: SectionAdapter, boundPosition: Int, view: View
+        ) {
             FragmentLifecycleHooks.untrackView(view)
-            onFoldClicked(adapter, position)
+            val position = adapter.currentPosition(holder, boundPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                onFoldClicked(adapter, position)
+            }
         }
 
         private fun onFoldClicked(adapter: SectionAdapter, pos: Int) {
@@ -186,16 +193,14 @@
                     is SectionHeadView -> {
                         (viewHolder.itemView as? SectionHeadView)?.setListen {
                             // A null value from the head view counts as unchecked.
-                            this@SectionAdapter.onSectionChecked.invoke(it == true, section)
+                            reportSectionChecked(viewHolder, position, it == true)
                         }
                     }
 
                     is SectionItemView -> {
                         (viewHolder.itemView as? SectionItemView)?.setItemListen {
-                            // The district is looked up again from the section list when the check
-                            // happens.
-                            val item = section.list[itemIndex]
-                            this@SectionAdapter.onDistrictSelected.invoke(it, item, section)
+                            // Section and district are both looked up when the check happens.
+                            reportDistrictSelected(viewHolder, position, it)
                         }
                     }
                 }
@@ -239,18 +244,13 @@
                 when (viewHolder.itemView) {
                     is SectionHeadView -> {
                         (viewHolder.itemView as? SectionHeadView)?.setListen {
-                            this@SectionAdapter.onSectionChecked.invoke(it == true, sectionForList)
+                            reportSectionChecked(viewHolder, position, it == true)
                         }
                     }
 
                     is SectionItemView -> {
                         (viewHolder.itemView as? SectionItemView)?.setItemListen {
-                            val districtData = sectionForList.list[itemIndex]
-                            this@SectionAdapter.onDistrictSelected.invoke(
-                                it,
-                                districtData,
-                                sectionForList
-                            )
+                            reportDistrictSelected(viewHolder, position, it)
                         }
                     }
                 }
@@ -281,6 +281,52 @@
         bindSectionPayloads(viewHolder as SectionViewHolder, position, payloads)
     }
 
+
+    /**
+     * Gives the position a row listener should act on. The holder's current position wins. A row
+     * inside a RecyclerView without one, as while it is being removed, gives NO_POSITION. A holder
+     * bound by hand outside a RecyclerView never has one, so it keeps boundPosition.
+     */
+    private fun currentPosition(holder: SectionViewHolder, boundPosition: Int): Int {
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION || holder.itemView.parent is RecyclerView) {
+            return current
+        }
+        return boundPosition
+    }
+
+    /**
+     * The lookup runs under the lock, the callback after it is released. Positions that are not a
+     * header now are ignored.
+     */
+    private fun reportSectionChecked(
+        holder: SectionViewHolder, boundPosition: Int, checked: Boolean
+    ) {
+        val section = synchronized(SectionAdapter::class.java) {
+            val position = currentPosition(holder, boundPosition)
+            if (positionToItem[position] != -1) {
+                return
+            }
+            sourceSections[positionToSection[position]]
+        }
+        onSectionChecked.invoke(checked, section)
+    }
+
+    private fun reportDistrictSelected(
+        holder: SectionViewHolder, boundPosition: Int, checked: Boolean
+    ) {
+        val (section, district) = synchronized(SectionAdapter::class.java) {
+            val position = currentPosition(holder, boundPosition)
+            // Headers and unknown positions both give -1, and neither has a district.
+            val itemIndex = positionToItem.get(position, -1)
+            if (itemIndex == -1) {
+                return
+            }
+            val current = sourceSections[positionToSection[position]]
+            current to current.list[itemIndex]
+        }
+        onDistrictSelected.invoke(checked, district, section)
+    }
 
     override fun getItemCount(): Int {
         return positionToItem.size()
@@ -371,12 +417,13 @@
     }
 
     /**
-     * Ties the header fold to the fixed position given here, so if rows shift later, the click
-     * still targets that old position.
+     * Makes a tap fold the header the holder stands for at that moment, even if rows have shifted
+     * since this call. The position given here is used only for a holder shown outside a
+     * RecyclerView, which has no position of its own.
      */
     fun setClickListener(viewHolder: SectionViewHolder, position: Int) {
         viewHolder.itemView.setOnClickListener {
-            onHeaderTapped(this, position, it)
+            onHeaderTapped(viewHolder, this, position, it)
         }
     }
 
